After a number typed on the dialing screen has been called, the input field is cleared, so a busy or dropped call means typing the whole number again. Pressing either call key on the empty field only shows the "empty number" message.

We want a press of either call key on an empty field to bring back the last typed number that was called, ready to be corrected or called with a second press. It must not dial by itself. The message should still appear when there is nothing to bring back, and the number should survive the screen being recreated. Calls made by tapping a contact do not count.

Both call paths for typed input end in the same way: the number goes out, through `startActivity` on one key and `PhoneUtils.callPhone` on the other, and then `mNumInpuText.setText("")` wipes the field. Nothing keeps the digits at that point. The next press finds an empty field, takes the `TextUtils.isEmpty` branch and shows `input_num_empty`. So the screen throws away the one thing a user needs for a second try, and the press that could offer it back is spent on a message.

The empty branch is the natural home for this. It already means "a call key was pressed with nothing to call", and today it does nothing but complain. Leaving the text in the field after a call would also save the retyping, but then every new number would start with deleting the old one, and the present code clears the field on purpose. Bringing the number back on request keeps that clean start.

I refill the field and stop there, and I do not place the call from the empty branch. A single stray press on an empty field is harmless now and should stay harmless. It also means the recalled number goes through exactly the checks that any typed number goes through, because the second press is an ordinary press with text in the field. Dialing straight away would need those checks repeated, or moved out of the if/else chain, for no gain to the user.

Take the input "123". Today the first press of the call key starts the in-call screen with "123" and clears the field; a second press on the way back sees an empty string and shows the empty toast. With the change, the first press does the same and also keeps "123" in `mLastTypedNumber`. The second press puts "123" back with the cursor at position 3, and a third press calls it. If the very first press on a fresh screen comes with an empty field, `mLastTypedNumber` is null and the user gets the same `input_num_empty` toast as now.

The other case worth walking through is a rejected number. Say "123" has been called and the user then types "12" and presses call. The length test `<= 2` shows the error toast, as it does today, and `mLastTypedNumber` stays "123" because the assignment sits in the final else branch, after `startActivity`. Anything that stops before that point leaves the remembered number alone. On the other key the assignment follows `callPhone`, again inside the last else, so the same holds there.

Both keys share one remembered number. A user whose softphone call fails may well want to try the same digits through `PhoneUtils.callPhone`, and with a shared value that is one press to recall and one to call. Keeping a separate number per key would block that and would be hard to explain on screen. The recall itself and its toast fallback are identical for the two keys, so they belong in one small method, `recallLastNumber`, which both empty branches use.

The cursor needs care. `setText` on an edit field does not by itself leave the cursor behind the new text, and the dialpad forwards digits and delete to the field as key events, so they act at the cursor. Without moving it, a digit pressed after a recall could land in front of the number, and delete might do nothing. I therefore set the selection to `mNumInpuText.length()` right after the refill. I use the field's own length and not that of the string, in case the widget filters or shortens what it is given.

The dialing screen sits behind the in-call screen while a call runs, and that is just when the system may destroy it to free memory, or a configuration change may recreate it. A plain field would then be lost at the moment it matters. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the user can press anything. I do not write it to the shared preferences: a number that reappears days later is closer to call history, and that is a larger decision than this one.

Contact taps stay out of it. Those calls carry a name, a participant and probably a different prefix setting, while the typed path sends empty strings and `always_add_callprefix` as false. Recalling a contact's number into the field would quietly turn it into a different sort of call. The comment above the input checks says that empty input shows the empty toast, which is no longer the whole story, so it has to be reworded.

A test should pin down these points: an empty press with no earlier call shows the toast and leaves the field empty; after "123" is called on either key, an empty press on either key gives "123" with the cursor at 3 and starts no call; a rejected "12" does not replace "123"; and the number is still there after saving and restoring the instance state. It is also worth checking by hand that the refill triggers the contact search, as it probably does through the field's text listener, since matching contacts are useful there too.

@@ -121,6 +121,17 @@
     private AudioManager mAudioManager;
 
     private DialingFeedback mDialFeedback;
+
+    /**
+     * Key under which mLastTypedNumber is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_TYPED_NUMBER = "last_typed_number";
+
+    /**
+     * Last number from the input field that was handed to a call, by either call key. Null until
+     * the first such call. Calls to a tapped contact do not change it.
+     */
+    private String mLastTypedNumber;
 
     static {
         CORE_SERVICE_INTENT.setComponent(new ComponentName("com.renlelia.qixin",
@@ -260,8 +271,39 @@
     }
 
     /**
+     * Keeps the last typed number, because the activity may be destroyed while the in-call screen
+     * is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TYPED_NUMBER, mLastTypedNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastTypedNumber = savedInstanceState.getString(STATE_LAST_TYPED_NUMBER);
+    }
+
+    /**
+     * Handles a call key pressed on an empty input field. Puts the last typed number back without
+     * calling it, so a second press is needed to dial. Shows the empty toast if there is none.
+     */
+    private void recallLastNumber() {
+        if (TextUtils.isEmpty(mLastTypedNumber)) {
+            Toast.makeText(MakeCallActivity.this, getResources().getString(R.string.input_num_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mNumInpuText.setText(mLastTypedNumber);
+        // Further digits and deletions act at the cursor, so it has to stand behind the number.
+        mNumInpuText.setSelection(mNumInpuText.length());
+    }
+
+    /**
      * Sends a dialpad key code to one of three paths: a checked softphone call, a call through
-     * PhoneUtils, or forwarding the key to the input field.
+     * PhoneUtils, or forwarding the key to the input field. Either call key pressed on an empty
+     * field brings back the last typed number instead of calling.
      */
     private void keyPressed(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_CALL) {
@@ -269,11 +311,12 @@
 
                 @Override
                 public void run() {
-                    // The checks run in order. Empty input shows the empty toast, non-digit input
-                    // and input of two or fewer characters show the error toast. For example "12"
-                    // is rejected and "123" goes on.
+                    // The checks run in order. Empty input brings back the last typed number, or
+                    // shows the empty toast when there is none. Non-digit input and input of two
+                    // or fewer characters show the error toast. For example "12" is rejected and
+                    // "123" goes on.
                     if (TextUtils.isEmpty(mNumInpuText.getText().toString())) {
-                        Toast.makeText(MakeCallActivity.this, getResources().getString(R.string.input_num_empty), Toast.LENGTH_SHORT).show();
+                        recallLastNumber();
                     }else if (!TextUtils.isDigitsOnly(mNumInpuText.getText().toString())) {
                         Toast.makeText(MakeCallActivity.this, getResources().getString(R.string.input_num_error), Toast.LENGTH_SHORT).show();
                     }else if (mNumInpuText.getText().toString().length() <= 2) {
@@ -301,6 +344,7 @@
                         intent.putExtra("participant", "");
                         startActivity(intent);
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        mLastTypedNumber = mNumInpuText.getText().toString();
                         mNumInpuText.setText("");
                     }
                 }
@@ -311,7 +355,7 @@
                 @Override
                 public void run() {
                     if (TextUtils.isEmpty(mNumInpuText.getText().toString())) {
-                        Toast.makeText(MakeCallActivity.this, getResources().getString(R.string.input_num_empty), Toast.LENGTH_SHORT).show();
+                        recallLastNumber();
                     }else if (!TextUtils.isDigitsOnly(mNumInpuText.getText().toString())) {
                         Toast.makeText(MakeCallActivity.this, getResources().getString(R.string.input_num_error), Toast.LENGTH_SHORT).show();
                     }else if (mNumInpuText.getText().toString().length() <= 2) {
@@ -320,6 +364,7 @@
                         // Runs the same three input checks as the call key, but hands the number
                         // to PhoneUtils.callPhone with no softphone or own-number check.
                         PhoneUtils.callPhone(MakeCallActivity.this, mNumInpuText.getText().toString());
+                        mLastTypedNumber = mNumInpuText.getText().toString();
                         mNumInpuText.setText("");
                     }
                 }
